On the prop package page, the chosen category and the props on screen can drift apart. If a category is refused by the server, the old list stays while the page already counts itself as being in the new one. A connection failure wipes a good list, and a slow answer for an earlier choice can overwrite a later one. The page should change category only once that category's props have arrived, and otherwise keep its category and list. The most recent choice should win, the title should name any category other than 全部, and closing the page should end a running load.

The page keeps one number, position, and uses it for two different things. It is the category the user has asked for, because getProps sends it as the request type, and it is also the category the page believes it is showing, because the filter dialog opens with it. Those two are the same only when every request succeeds and answers come back in order.

The split begins in onEvent. When a PROP_BACKAGE event arrives, position takes the new value at once and only then does getProps run. From that moment until the answer comes, the page holds props of one category under the number of another. If the answer is good the gap closes. If it isn't, nothing puts position back.

Take a page showing category 0 with five props, and a choice of 2 that the server answers with code "1" and a message. Under the present lines position becomes 2, onNext goes to the else branch, the message is shown and the five props of category 0 remain. The next time the filter opens it is given 2, although nothing of category 2 was ever listed. Under the new lines getProps is called with 2, the same message appears, and position is still 0 beside the same five props.

The onError path solves the same mismatch in a harsher way: it clears the adapter so that old items are not seen under the new filter. With the same five props and a dropped connection, the user ends up with an empty page and position 2. That emptiness looks just like owning nothing of that kind. Once position no longer moves ahead of the answer, the reason for clearing disappears, so the five props can stay and the existing 加载失败 toast tells the user what happened.

So I want position to mean only the category of the list on screen. getProps takes the wanted category as a parameter, the observer captures it, and a small method, showProps, sets position, the title and the adapter together when code "0" arrives. I considered remembering the previous value and restoring it on failure, but then every failing path has to remember to undo, and a second choice made in between makes it unclear which value to go back to. Setting the number late needs no undoing.

The second cause is ordering. onSubscribe currently receives a Disposable and drops it, so nothing can stop a request that has been overtaken. Suppose the user picks 1 and then 3, and the answer for 3 comes first. Today the props of 3 are listed, then the answer for 1 clears them and fills in its own, while position says 3. The loading dialog probably makes this rare by covering the page, but whether it can be dismissed with the back key lies in the base class, and I don't want correctness to hang on that.

With late assignment alone, that sequence would at least end in a consistent page, since position would become 1 with the props of 1. It would still be the wrong category, because the user's last word was 3. So I keep the Disposable in propsRequest, and a new call to getProps disposes of the earlier one first. Only the answer for 3 is then delivered. A counter compared inside onNext would also work, but the handle is already being passed in, and disposing means the overtaken stream shows no toast either.

Disposing has one consequence I have to handle. The loading dialog is closed in onError or onComplete, and a disposed stream calls neither. If I only disposed, the overtaken request would never give its dialog back. cancelPropsRequest therefore calls cancelDialog itself, and getProps runs it before its own showDialog, so each opening still has exactly one closing. Both terminal callbacks set propsRequest to null, so a finished request is never taken for a running one and cannot close a dialog that isn't its own.

The title matters because, after a failed switch, the user needs to see which category is still in front of them. Nothing in the present handling of an answer touches the title, so the category can only be learned by opening the filter. I take the names from the mapping the class comment already gives: 0 全部, 1 斩, 2 赏, 3 社交. With 2 loaded, the title reads 道具包·赏. For 0 it stays plain 道具包, which is natural for the whole bag and leaves the page looking as it does now when it is first opened.

An index outside those four names must not break the page. Today any number in the event is simply sent as the type, and I keep that. The range check only guards the lookup in CATEGORY_NAMES, so a 7 would still be requested and, if it succeeds, listed under the plain title.

Writing to the title brings a new obligation. The view binding probably sets tvTitle back to null when the page is torn down, and an answer that comes after that would now fail on setText. The same cancelPropsRequest called from onDestroy, ahead of the super call, prevents it and closes the dialog while the page still exists. I declare the override public so that it compiles whether the base class has it as protected or public.

Some results deliberately stay. A successful answer with null content still empties the list and shows 暂无道具, and it does move the page, since owning nothing in a category is a valid answer. Picking the category already shown still sends a request, so it keeps working as a refresh. The first load asks for position, which is 0, and both MineFragment and the existing props test open the page with a bare intent, so neither has to pass anything new.

One visible difference deserves naming: while a load is running, the filter now receives the listed category instead of the awaited one. I think that is right, because it matches the props behind it. After a failed switch from 0 to 2 the dialog again marks 0, so choosing 2 once more is a real change of selection, which helps if the dialog happens to ignore an unchanged one. That last point is in the dialog's code and still has to be checked.

Tests should pin the pairing of category and content. From a loaded category 0, a choice answered with a code other than "0" and one ending in an error should each leave the items, the title and the category handed to the filter as they were. A successful 2 should give 道具包·赏 with its own items, and a return to 0 should give 道具包. Two choices in a row, answered in reverse order, should end on the second with no loading dialog left open. Finally, closing the page during a load and then delivering the answer should do nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the props the user owns in the selected category. getProps requests the props whose type
- * equals the field position, shows a loading dialog, and refills the adapter. The "filter" text
- * opens PropPackageDialog with the current position. onEvent receives the choice as a PROP_BACKAGE
- * event, stores it in position and reloads.
+ * Lists the props the user owns in one category. getProps requests the props of a given type and
+ * shows a loading dialog. Only when they arrive does the page move to that category: showProps
+ * stores it in the field position, names it in the title and refills the adapter. A request that
+ * fails leaves the page as it was, and a newer request replaces one still under way. The "filter"
+ * text opens PropPackageDialog with the current position. onEvent receives the choice as a
+ * PROP_BACKAGE event and requests its props.
  */
 package com.ixvitro.paperplane.popular.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 我的道具包：列出拥有的道具及数量。右上角"筛选"打开 PropPackageDialog，
- * 选中的分类（0 全部，1 斩，2 赏，3 社交）经 EventbusEntity 18 带回，按该类型重新请求
+ * 选中的分类（0 全部，1 斩，2 赏，3 社交）经 EventbusEntity 18 带回，按该类型重新请求。
+ * 请求成功后才切换到该分类并在标题中显示分类名，失败则保留原分类及其列表
  */
 public class PropPackageActivity extends BaseActivity<Void> {
 
@@ -57,9 +60,17 @@
      */
     private PropPackageAdapter mAdapter;
     /**
-     * 当前分类，同时作为请求的道具类型
+     * 分类名，下标即道具类型
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "斩", "赏", "社交"};
+    /**
+     * 列表当前所属的分类，只在该分类的道具请求成功后更新
      */
     private int position = 0;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Disposable propsRequest;
 
     @Override
     protected int defineLayoutId() {
@@ -84,36 +95,32 @@
         mAdapter = new PropPackageAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        getProps();
-    }
-
-    private void getProps() {
+        getProps(position);
+    }
+
+    private void getProps(final int category) {
+        // Only the latest choice counts, so a request still under way makes room for this one.
+        cancelPropsRequest();
         // Each request shows the loading dialog. onError or onComplete closes it, since the stream
-        // ends with one of the two.
+        // ends with one of the two unless cancelPropsRequest stops it and closes the dialog itself.
         showDialog();
         RequestingEntity entity = new RequestingEntity();
         // The category index doubles as the requested prop type, and it starts at 0.
-        entity.setType(position);
+        entity.setType(category);
         GetAPIManager.getInstance().getAll(GsonUtils.toJson(entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONResult<List<PropPackageEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        propsRequest = d;
                     }
 
                     @Override
                     public void onNext(JSONResult<List<PropPackageEntity>> result) {
-                        // On code "0" the list is cleared before adding, so a null content leaves
-                        // it empty and triggers the "no props" toast. Any other code shows the
-                        // server message and keeps the previous list.
+                        // Only code "0" moves the page to the requested category. Any other code
+                        // shows the server message and keeps the previous category and its list.
                         if ("0".equals(result.getCode())) {
-                            mAdapter.clear();
-                            if (result.getContent() != null) {
-                                mAdapter.addAll(result.getContent());
-                            }
-                            if (mAdapter.getItemCount() == 0) {
-                                ToastUtil.showRaw("暂无道具");
-                            }
+                            showProps(category, result.getContent());
                         } else {
                             ToastUtil.showRaw(result.getMsg(), TastyToast.ERROR);
                         }
@@ -122,18 +129,61 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure empties the list, so items from the previous category are not
-                        // shown under the new filter.
-                        mAdapter.clear();
+                        // The page has not moved to the requested category, so the items on screen
+                        // still belong to position and stay.
+                        propsRequest = null;
                         ToastUtil.showRaw("加载失败，请稍后重试");
                         cancelDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        propsRequest = null;
                         cancelDialog();
                     }
                 });
+    }
+
+    /**
+     * Moves the page to a category whose props have arrived. The position, the title and the list
+     * change together, so they always describe the same category.
+     */
+    private void showProps(int category, List<PropPackageEntity> props) {
+        position = category;
+        // "全部" keeps the plain title, and so does a type that has no name here.
+        if (category > 0 && category < CATEGORY_NAMES.length) {
+            tvTitle.setText("道具包·" + CATEGORY_NAMES[category]);
+        } else {
+            tvTitle.setText("道具包");
+        }
+        // The list is cleared before adding, so null props leave it empty and trigger the "no
+        // props" toast.
+        mAdapter.clear();
+        if (props != null) {
+            mAdapter.addAll(props);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtil.showRaw("暂无道具");
+        }
+    }
+
+    /**
+     * Stops the request under way, if any. A disposed stream calls neither onError nor onComplete,
+     * so its loading dialog is closed here.
+     */
+    private void cancelPropsRequest() {
+        if (propsRequest != null) {
+            propsRequest.dispose();
+            propsRequest = null;
+            cancelDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer would write to the title, whose view is gone after unbind.
+        cancelPropsRequest();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,8 +191,8 @@
         // The same bus carries other update types, so only the prop-package type changes the
         // filter.
         if (entity.getUpdateType() == EventbusEntity.PROP_BACKAGE) {
-            position = entity.getPosition();
-            getProps();
+            // position itself follows in showProps, once the props have arrived.
+            getProps(entity.getPosition());
         }
     }
 
